Selecting a range in the connection tree often covers servers together with the databases listed between them. Today such a mixed group is thrown away as a whole: nothing changes, so the user cannot extend a selection across servers whose databases are expanded. Let the owner of the tree's selection model choose that a mixed group is reduced to nodes of one type instead. The type already selected should win, and with nothing selected the first selectable node decides. This should work for both replacing and extending a selection, and stay off unless asked for.

The rule this model protects is that all selected nodes share one type, ServerInfo or DatabaseInfo. That rule is sound, because the popup menu is chosen from the single type in m_currentSelectionType. What is awkward is the way the two group methods enforce it. Both collect the usable paths, record a type for each, compare every type with the first one, and return at the first difference. The whole request is lost, including the nodes that would have been perfectly acceptable.

That matters because a tree hands over ranges as row runs. When a user extends a selection from one server to another, everything on the rows between them probably comes along in the same array, and with an expanded server that means its databases. The user sees a click that does nothing.

Take a tree whose rows are server S1, databases D1 and D2, and server S2, with S1 selected. Extending to S2 gives setSelectionPaths the array S1, D1, D2, S2. All four map to an allowed type, so the recorded types are ServerInfo, DatabaseInfo, DatabaseInfo, ServerInfo. The comparison fails at index 1 and the method returns before it reaches the superclass. The selection is still just S1. With the new behaviour switched on, the type settles on ServerInfo, the superclass receives S1 and S2, and the menu is rebuilt for those two.

The open question is which type to keep when a group is mixed. Always taking the first path looks tempting, since the present code already reads classes.get(0) as its reference. But a range normally arrives in row order, not in the order the user moved. If D2 is selected and the user extends upwards to S1, the array is S1, D1, D2. First-path-wins would drop the databases the user started from and leave only S1. So I let m_currentSelectionType win whenever the group contains a path of that type, which gives D1 and D2 here.

When nothing is selected there is no current type to prefer, and the first usable path is the only reasonable hint. Calling addSelectionPaths with D1 and S2 on an empty selection returns today without adding either. With narrowing on it adds D1 and fixes the type to DatabaseInfo. In the extending case this empty start is the only way a mix can arise at all, because isValidSelection already skips paths that differ from a fixed type.

I check that the current type really occurs in the group, and do not simply return it whenever it is set. With two allowed types a mixed group always contains both, so the check looks redundant now. If a third type were ever allowed, though, a group could be mixed without the current type, and filtering on an absent type would hand the superclass an empty array and wipe the selection. One boolean is a cheap price for a helper that stays right.

I want this as an option, off by default, and not as a new fixed rule. The application's UI state creates the model with the plain constructor and hands it out through a getter, so existing code may depend on mixed groups leaving the selection alone. A boolean property on the model lets that owner opt in after construction, with the constructor untouched. While it is false, an all-server group and an all-database group go through as before and a mixed one is still ignored.

The alternative of making the model hold both types at once is much larger. The field comment says one type picks the menu variant, so a truly mixed selection would need a third kind of menu and a new meaning for that field. Narrowing keeps the invariant exactly as it is and only changes what happens to a request that would break it.

The two group methods now carry the same type bookkeeping twice, and adding the preference rule to both copies invites them to drift. I move the decision into one private helper that returns the type for the group, or null when the group is to be ignored, and a second helper that picks the paths of that type. Each method keeps its own filter loop, because those differ for a reason: extending respects the fixed type, while replacing only asks whether a node is selectable at all.

A null result covers two cases. An empty list of usable paths leaves the first type null, which matches the present early return when classes has no entries. A mixed list with the option off also gives null, which matches the present return from the comparison loop. Either way the method leaves before the superclass call, so the selection and the recorded type stay as they were.

Timing needs a little care. The helper reads m_currentSelectionType, and both methods assign that field only after the superclass call. The type is therefore decided against the old selection, which is what the preference needs. I leave that order alone, so anything that reacts to the superclass call meets the same state of the field as it does now.

Switching the option does not touch an existing selection. A selection held by the model already has a single type, so there is nothing to narrow retroactively, and only later calls behave differently. If the model is used in a contiguous mode, the reduced group may have gaps that the full range did not. The superclass then probably applies its own rule to the gap, which I would accept and not work around here.

Some text has to follow the code. The comment on the replacing method says it switches the fixed type to that of the new paths, which is no longer the full story for a mixed group when narrowing is on, and the description at the top should mention what happens to mixed groups. The raw Collection variables become typed lists, so the Collection import goes as well.

Tests should pin the default first: with S1 selected, replacing by S1, D1, D2, S2 leaves only S1. With the option on, the same call gives S1 and S2, and starting from D2 with S1, D1, D2 gives D1 and D2. An empty selection extended by D1 and S2 should hold D1 alone. A replacement made only of databases while servers are selected must still switch the type with the option in either state, since the preference may only apply to mixed groups.

@@ -4,8 +4,9 @@
  * type at a time. Each selection-changing override records that type in m_currentSelectionType and
  * then rebuilds the shared popup menu through ContextMenuUtil. Adding paths requires the type
  * already fixed, replacing the selection switches it, and clearing or removing every path resets
- * it to null. A listener registered in the constructor turns each selection change into an
- * ActionContext of selected servers and passes it to MenuActionMap.
+ * it to null. A group of paths that mixes the types is ignored as a whole or, when narrowing is
+ * switched on, reduced to the paths of one type. A listener registered in the constructor turns
+ * each selection change into an ActionContext of selected servers and passes it to MenuActionMap.
  */
 package com.pelsavia.database.tools.dbmt.gui.model;
 
@@ -16,7 +17,6 @@
 import com.pelsavia.database.tools.dbmti.ServerInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -40,6 +40,11 @@
 	 * picks the menu variant from it.
 	 */
 	private Class m_currentSelectionType;
+	/**
+	 * Decides what happens to a group of paths that mixes the allowed types: false ignores the
+	 * whole group, true selects only its paths of one type.
+	 */
+	private boolean m_narrowingMixedSelections = false;
 	/**
 	 * One menu instance is rebuilt in place, so a caller holding the result of getPopupMenu sees
 	 * each update.
@@ -88,6 +93,23 @@
 		return m_menu;
 	}
 	
+	public boolean isNarrowingMixedSelections()
+	{
+		return m_narrowingMixedSelections;
+	}
+	/**
+	 * Switches narrowing of mixed groups on or off; it is off by default. When on, a group that
+	 * mixes servers and databases, e.g. a range of rows across expanded servers, is reduced to
+	 * the type already selected, or to the type of its first selectable path when nothing is
+	 * selected. When off, such a group leaves the selection as it was.
+	 * 
+	 * The present selection is not touched, since its nodes already share one type.
+	 */
+	public void setNarrowingMixedSelections(boolean narrowing)
+	{
+		m_narrowingMixedSelections = narrowing;
+	}
+	
 	private boolean isValidSelection(TreePath tp)
 	{
 		// A node whose class maps to no allowed type is rejected; with no fixed type any allowed
@@ -130,6 +152,47 @@
 		return null;
 	}
 	
+	/**
+	 * Decides which allowed type a group of paths is selected as; every path given must already
+	 * map to an allowed type. Returns null when the group has to be ignored, that is when it is
+	 * empty, or when it mixes types and narrowing is off.
+	 */
+	private Class findTypeForGroup(List<TreePath> paths)
+	{
+		Class firstType = null;
+		boolean isMixed = false;
+		boolean hasCurrentType = false;
+		for(TreePath path : paths)
+		{
+			Class type = findSelectableTypeForClass(path.getLastPathComponent().getClass());
+			if(firstType == null)
+				firstType = type;
+			else if(type != firstType)
+				isMixed = true;
+			
+			if(type == m_currentSelectionType)
+				hasCurrentType = true;
+		}
+		
+		if(isMixed == false) return firstType;
+		if(m_narrowingMixedSelections == false) return null;
+		
+		// A range comes in row order, so its first path need not be where the user started; the
+		// type already selected is the better hint.
+		return hasCurrentType ? m_currentSelectionType : firstType;
+	}
+	private TreePath[] findPathsOfType(List<TreePath> paths, Class type)
+	{
+		List<TreePath> matching = new ArrayList<TreePath>();
+		for(TreePath path : paths)
+		{
+			if(findSelectableTypeForClass(path.getLastPathComponent().getClass()) == type)
+				matching.add(path);
+		}
+		
+		return matching.toArray(new TreePath[]{});
+	}
+	
 	public void addSelectionPath(TreePath path)
 	{
 		// A rejected path is dropped without changing the selection or firing any event.
@@ -147,8 +210,7 @@
 	}
 	public void addSelectionPaths(TreePath[] paths)
 	{
-		Collection validPaths = new ArrayList();
-		List<Class> classes = new ArrayList<Class>();
+		List<TreePath> validPaths = new ArrayList<TreePath>();
 		
 		TreePath tp;
 		for(int i = 0; i < paths.length; i++)
@@ -159,23 +221,15 @@
 			if( isValidSelection(tp))
 			{
 				validPaths.add(tp);
-				classes.add(findSelectableTypeForClass(tp.getLastPathComponent().getClass()));
-			}
-		}
-		
-		// When no path is valid the selection stays as it was.
-		if(classes.size() ==0) return;
-		
-		Class foundType = classes.get(0);
-		// If the valid paths mix types the whole call is ignored, e.g. a server and a database
-		// with nothing selected add neither.
-		for(int i = 1; i < classes.size(); i++)
-		{
-			if(foundType != classes.get(i))
-				return;
-		}
-		
-		super.addSelectionPaths((TreePath[]) validPaths.toArray(new TreePath[]{}));
+			}
+		}
+		
+		// The valid paths can only mix types while nothing is selected. With no valid path, or
+		// with a mix and narrowing off, the selection stays as it was.
+		Class foundType = findTypeForGroup(validPaths);
+		if(foundType == null) return;
+		
+		super.addSelectionPaths(findPathsOfType(validPaths, foundType));
 		m_currentSelectionType = foundType;
 		
 		resetPopupMenu();
@@ -197,12 +251,12 @@
 	}
 	/**
 	 * Replaces the selection, so like setSelectionPath it skips the same-type check and switches
-	 * the fixed type to that of the new paths.
+	 * the fixed type to that of the new paths. Only when the new paths mix types and narrowing is
+	 * on does the fixed type count: paths of that type are then the ones kept.
 	 */
 	public void setSelectionPaths(TreePath[] paths)
 	{
-		Collection validPaths = new ArrayList();
-		List<Class> classes = new ArrayList<Class>();
+		List<TreePath> validPaths = new ArrayList<TreePath>();
 		
 		TreePath tp;
 		for(int i = 0; i < paths.length; i++)
@@ -213,20 +267,14 @@
 			if( findSelectableTypeForClass(tp.getLastPathComponent().getClass()) != null)
 			{
 				validPaths.add(tp);
-				classes.add(findSelectableTypeForClass(tp.getLastPathComponent().getClass()));
-			}
-		}
-		
-		if(classes.size() ==0) return;
-		
-		Class foundType = classes.get(0);
-		for(int i = 1; i < classes.size(); i++)
-		{
-			if(foundType != classes.get(i))
-				return;
-		}
-		
-		super.setSelectionPaths((TreePath[]) validPaths.toArray(new TreePath[]{}));
+			}
+		}
+		
+		// Must run before m_currentSelectionType is switched below, as it may prefer the old type.
+		Class foundType = findTypeForGroup(validPaths);
+		if(foundType == null) return;
+		
+		super.setSelectionPaths(findPathsOfType(validPaths, foundType));
 		m_currentSelectionType = foundType;
 
 
